The business set-up tests leave part of the screen unguarded for staff who lack the business permission. We check that their two item rows are hidden when the screen is first built, but not that the rows stay hidden after a pause and resume, nor that the member-package row they still see opens anything. The click checks also have two weak spots: a row that starts nothing ends in a null pointer error instead of a readable failure, and a package row that started a second screen would pass unnoticed. Please cover these cases, keeping every existing check.

The permission test stores only the POS order value, builds the screen and reads three visibilities: the service row and the parts row must be `View.GONE`, the package row `View.VISIBLE`. That is a snapshot taken right after `setup()`. It says nothing about what happens later in the life of the screen, or about whether the one row left to these staff does its job. The click test covers the package row, but without that restricted permission value being stored.

The pause and resume case matters because staff leave this screen and return to it in ordinary use, by opening the package settings and coming back. If the activity refreshes its views only on a resume that follows a pause, a refresh that forgets the permission would show the two item rows again, and the present test would stay green. I don't know that the activity does this. Probably it sets the rows once on creation, but the rule that they stay hidden is worth pinning either way.

The click checks have a different weakness. `getNextStartedActivity()` returns null when nothing was recorded, and the present lines call `getComponent()` directly on the result. Suppose the service row loses its listener: `services` is null, and the test dies with a `NullPointerException` on the class name comparison. The test still goes red, but whoever reads it has to work out that no screen was opened. With a null check first, the same situation fails with the text "Nothing opened, expected SeviceInformationSetActivity", which states the fault directly.

There is also a hole at the end of the click sequence. An extra intent from the service row or the parts row would be caught by the next step, because intents are taken in order and the next class name would not match. Nothing follows the package row, though. If that row started `MemberPackageSetActivity` twice, the present lines take the first intent, find the right class and pass. Asking for one more intent and requiring null closes that: the second copy is then returned and the assertion fails.

I want the class check in one place, because it is needed three times in the existing click test and once more in the new restricted case. A small helper, `assertOpens`, takes the shadow and the expected class, checks for null, compares the names and returns the intent. Returning it matters, since the service and parts checks go on to read the `type` extra and must still see 2. The comment about intents being removed as they are read has to follow this, because the test body no longer calls the method itself at that spot.

The three visibility assertions are shared in the same way. They hold for a freshly built screen and for one that has been paused and resumed, and two copies could drift apart. I move them unchanged into `assertOnlyThePackageRowShows`, so the existing permission test makes exactly the comparisons it makes now. The resumed case builds its activity with `setup().pause().resume().get()`, which keeps it a single chain like the other tests and avoids holding the controller in a variable. I considered a full recreation, but that mostly repeats the creation path already tested. The plain resume is the path not yet exercised.

For the restricted package row I prefer a separate test to a click added to the visibility test. If the row is visible but dead, the name of the failing test should say that opening is broken, not hiding. The permission value has to be stored before the activity is built, as in the existing test, since the header comment explains that the screen must see it at creation. After the click, the test expects `MemberPackageSetActivity` and then an empty record. That also rules out a stray screen started while the restricted screen was being built, because it would come first and fail the class comparison.

One tempting addition I leave out is a positive check that both item rows are visible to somebody with the business permission. It would be a good counterpart, but it depends on which permission value shows the rows and on what a plain login leaves stored. Both still have to be checked in the application code, and guessing either would give a test that asserts an assumption. The click test does not settle it, because a click on a row does not by itself prove that the row is visible.

The file's opening comment speaks of one test that clicks and one other that stores a permission, which stops being accurate once several tests store it. I reword it to cover the pause and resume case and the remaining row. Everything here stays within test code, so the screen's own behaviour is untouched. If one of the new cases fails, it points at something in the activity worth looking at, not at a check to relax.

@@ -1,14 +1,17 @@
 /*
  * Drives the business set-up screen under Robolectric. Each test logs a user in through the shared
  * base class and builds the activity. One test clicks the item rows and reads the intents the
- * shadow recorded. The other stores a permission value before building the screen and checks which
- * rows are hidden. The value is saved before setup() so the screen already sees it when it is
- * created. The click helper is shared with the maintenance-record test.
+ * shadow recorded. The others store a permission value before building the screen and check which
+ * rows are hidden, also after a pause and resume, and what the remaining row opens. The value is
+ * saved before setup() so the screen already sees it when it is created. The click helper is shared
+ * with the maintenance-record test.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
 import static com.calvilia.maxxisscan.shopsetup.MaintenanceRecordTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +50,21 @@
         ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.rl_mc_serviceSet));
-        // getNextStartedActivity() removes the intent it returns, so each click is checked against
+        // assertOpens() takes the intent it checks off the record, so each click is checked against
         // the intent it started, in click order.
-        Intent services = shadow.getNextStartedActivity();
-        assertEquals(SeviceInformationSetActivity.class.getName(), services.getComponent().getClassName());
+        Intent services = assertOpens(shadow, SeviceInformationSetActivity.class);
         // getIntExtra falls back to the default 0 when the extra is missing, so this also fails if
         // no type is passed.
         assertEquals(2, services.getIntExtra("type", 0));
 
         click(activity.findViewById(R.id.rl_mc_pjSet));
-        Intent parts = shadow.getNextStartedActivity();
-        assertEquals(AccessoriesInformationSetActivity.class.getName(), parts.getComponent().getClassName());
+        Intent parts = assertOpens(shadow, AccessoriesInformationSetActivity.class);
         assertEquals(2, parts.getIntExtra("type", 0));
 
         click(activity.findViewById(R.id.rl_mc_hyktcsz));
-        assertEquals(MemberPackageSetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, MemberPackageSetActivity.class);
+        // Nothing may be left on the record: the last click opened one screen and no more.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +73,39 @@
         // The two item rows must then be gone while the member-package row stays visible.
         SharedTools.saveData(SharedTools.Permission, Permission.POS_Order.getValue());
         BusinessSetUpActivity activity = Robolectric.buildActivity(BusinessSetUpActivity.class).setup().get();
+        assertOnlyThePackageRowShows(activity);
+    }
+
+    @Test
+    public void keepsTheItemSettingsHiddenWhenStaffComeBackToTheScreen() {
+        // Leaving the screen and returning to it must not bring the hidden rows back.
+        SharedTools.saveData(SharedTools.Permission, Permission.POS_Order.getValue());
+        BusinessSetUpActivity activity =
+                Robolectric.buildActivity(BusinessSetUpActivity.class).setup().pause().resume().get();
+        assertOnlyThePackageRowShows(activity);
+    }
+
+    @Test
+    public void opensThePackageSettingsForStaffWithoutTheBusinessPermission() {
+        SharedTools.saveData(SharedTools.Permission, Permission.POS_Order.getValue());
+        BusinessSetUpActivity activity = Robolectric.buildActivity(BusinessSetUpActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity.findViewById(R.id.rl_mc_hyktcsz));
+        assertOpens(shadow, MemberPackageSetActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the next recorded intent, checks that it opens the given screen and returns it. */
+    private static Intent assertOpens(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that both item rows are gone and the member-package row is visible. */
+    private static void assertOnlyThePackageRowShows(BusinessSetUpActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.rl_mc_serviceSet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_mc_pjSet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mc_hyktcsz).getVisibility());
